The loading overlay hides itself either when its countdown runs out or when an activity dismisses it, but the activity never learns when it is actually gone. After dismiss is called, the bar still fills and the overlay fades out, so anything the caller starts right away competes with an overlay that is still on screen. The countdown path gives the caller no signal at all. Callers need a way to register for one notification once the overlay has disappeared. It should also fire when there is no layout to fade, and never fire twice.

Today the overlay's exit runs through a chain of steps. `dismiss` cancels the timer. When there is a progress bar, it runs a 300 ms `ValueAnimator` up to the bar's maximum, and that animator's `onAnimationEnd` calls `fadeOut`. `fadeOut` animates the layout's alpha to 0 over 300 ms, and both `onAnimationEnd` and `onAnimationCancel` call `hideAndRecycle`. That method removes the click listener, sets the layout to `View.GONE` and recycles the bitmap. None of these steps reports back to whoever created the `LoadingScreen`. The activities create it with `new LoadingScreen(...)` and later call `loadingView.dismiss()`. Once that call returns, they have no way to tell when the overlay has left the screen, and no hook at all when the 7000 ms countdown ends it on its own.

The natural point to report completion is `hideAndRecycle`, because that is where the layout actually becomes `GONE`. Reporting from `dismiss` would be too early: it only starts the 300 ms fill and the 300 ms fade that follow. Reporting from the fade's `onAnimationEnd` alone would miss the cancel path, which the code already treats as a real hide. So I add a small public listener interface with a single `onHidden` method, a setter for it, and a private `notifyHidden` that `hideAndRecycle` calls after it has done its work.

The fade listener calls `hideAndRecycle` from both `onAnimationEnd` and `onAnimationCancel`. A cancelled view animation probably delivers both callbacks, so `hideAndRecycle` can run twice. The second run is harmless for the view and the bitmap, because the bitmap field is already null. The listener, though, must not hear about it twice. `notifyHidden` therefore checks and sets a `hiddenNotified` flag before calling the listener. The flag is set even when no listener is registered yet. Then `setOnHiddenListener`, called after the overlay is already gone, can invoke the new listener at once, so a late registration is not left waiting forever.

The null-layout case needs a decision. `bindViews` leaves the progress bar null when the layout is null, so `dismiss` goes straight to `fadeOut`, whose `if (layout != null)` does nothing. Under the present lines the exit silently ends there. Since nothing is on screen, the honest answer is that the loading screen is already over. I add an else branch in `fadeOut` that calls `notifyHidden` directly, and I update the doc comment above `fadeOut`, which now only says nothing is faded or hidden.

One path deliberately stays silent. If the fill animation in `dismiss` is cancelled, its `onAnimationCancel` is empty and `fadeOut` never runs. The overlay then stays visible, so reporting it as hidden would be wrong. The listener is told only when the layout is really gone, or when there never was one.

Here are two examples. First, an activity constructs the screen, registers a listener and never calls `dismiss`. Under the present lines, after 7000 ms the countdown's `onFinish` calls `dismiss`, the bar fills for 300 ms, the layout fades for 300 ms and becomes `GONE`, and the activity learns nothing. Under the new lines the same sequence ends with exactly one `onHidden` call, roughly 7600 ms after construction. Second, the constructor receives a null layout and `dismiss` is then called. Today nothing happens after `CmsLoadingState.onLoadingFinished()`. With the change, `fadeOut` takes the else branch and the listener is called immediately and once.

Existing callers are unaffected. The constructor, `dismiss`, the static screen fields and `updateScreenSize` keep their signatures and behaviour, and a screen with no listener behaves exactly as before apart from one flag being set. The callbacks all arrive on the thread that runs the timer and animators, which for these activities is the main thread. Listeners can therefore touch views directly.

A test should pin down several things. It should check that `onHidden` fires once after the fade ends. It should check that it still fires once when the fade is cancelled, even though `hideAndRecycle` runs on both callbacks. It should check that it fires immediately for a null layout, and that registering after the overlay is gone triggers the call right away. It should also confirm that cancelling the fill animation produces no call.

@@ -55,6 +55,32 @@
      * Set once dismiss has started, so the countdown's finish does not run the exit a second time.
      */
     private boolean dismissed = false;
+
+    /**
+     * Receives a single call once the overlay has been hidden, so the caller can continue with
+     * whatever the loading screen was covering.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    private OnHiddenListener hiddenListener;
+    /**
+     * Set on the first notification, because the fade listener may reach hideAndRecycle on both
+     * cancel and end.
+     */
+    private boolean hiddenNotified = false;
+
+    /**
+     * Registers a listener called once the overlay is gone; if it is already gone, the listener
+     * is called at once.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        hiddenListener = listener;
+        if (hiddenNotified && listener != null) {
+            listener.onHidden();
+        }
+    }
 
     public LoadingScreen(RelativeLayout loadingLayout) {
         // Paired with CmsLoadingState.onLoadingFinished in dismiss; if no countdown starts, the
@@ -197,7 +223,7 @@
     }
 
     /**
-     * With a null layout nothing is faded or hidden.
+     * With a null layout nothing is faded or hidden; the hidden listener is told at once instead.
      */
     private void fadeOut() {
         if (layout != null) {
@@ -227,6 +253,9 @@
                         }
                     })
                     .start();
+        } else {
+            // Nothing to fade, but the caller still learns that the loading screen is over.
+            notifyHidden();
         }
     }
 
@@ -241,6 +270,19 @@
             bitmap.recycle();
             bitmap = null;
         }
+
+        notifyHidden();
+    }
+
+    /**
+     * Tells the listener, at most once, that the overlay is gone.
+     */
+    private void notifyHidden() {
+        if (hiddenNotified) return;
+        hiddenNotified = true;
+        if (hiddenListener != null) {
+            hiddenListener.onHidden();
+        }
     }
     /**
      * Reads the default display's size in pixels into the static fields.
